When the React application manager has not finished setting up, building the manifest fetcher dies with a plain NullPointerException from a chained lookup of the HTTP client. It says nothing about start-up order or which piece was missing. We want an IllegalStateException that names the missing piece and says what must happen first. When everything is ready, the fetcher must be built exactly as today.

The HTTP client is not injected like the other inputs. It is read in the middle of the constructor call through module.reactContext.component.networkComponent().httpClient(). The comment above that call already states the precondition: the module's ReactApplicationManager must have its component ready before get() runs. Nothing enforces it, so a violation surfaces as whatever the runtime throws at the first null link. Three links can be null before httpClient() is reached, and all of them sit on one source line, so even the line number in the trace does not separate them. This is a start-up ordering mistake, and the error should say so.

I want each link checked where it is dereferenced, by a small generic private method that returns the value when it is present and otherwise throws with the name of the link. Because it is generic, the chain keeps its static types, and I need no extra locals or imports for the intermediate component types. Objects.requireNonNull would have nearly the same shape, but it keeps throwing NullPointerException, which reads as a bad argument; here the object graph is simply not in the right state yet. Catching NullPointerException around the whole chain is worse, since it would also swallow one raised inside networkComponent() or httpClient() and blame it on ordering.

Take a module whose reactContext is set but whose component is still null. Today the call to networkComponent() on that null throws a NullPointerException. With the checks, get() throws an IllegalStateException whose message begins "Cannot build RemoteManifestFetcher: module.reactContext.component is not ready". If component is set but networkComponent() returns null, today's failure is again a NullPointerException, this time at httpClient(), while the new message names networkComponent() instead.

The checks stay inside the argument list, so the lookup still happens at the same point in get() and networkComponent() is still called once. I leave a null result from httpClient() alone: it is handed to the RemoteManifestFetcher constructor today, and whether that is acceptable is for that class to decide. The exception type does change for the three broken states. Code that catches NullPointerException around this provider would notice, though that is improbable and still worth a quick search. The comment about the precondition also needs to say what now happens when it is not met.

A test should pin down one case per link: reactContext null, component null, and networkComponent() returning null, each expecting IllegalStateException with the matching name in the message. A fourth case with all links present should confirm that a fetcher is still returned and that no check fires. An exception thrown from inside networkComponent() should also pass through unchanged, since that is the reason for not using a catch block.

@@ -48,6 +48,19 @@
         this.retrofitProvider = retrofitProvider;
     }
 
+    /**
+     * Returns the given link of the HTTP client lookup, or fails with a message that names it.
+     * A missing link means get() ran before the ReactApplicationManager was set up.
+     */
+    private static <T> T requireReady(T link, String name) {
+        if (link == null) {
+            throw new IllegalStateException("Cannot build RemoteManifestFetcher: " + name
+                    + " is not ready; the ReactApplicationManager must be set up"
+                    + " before the fetcher is requested");
+        }
+        return link;
+    }
+
     @Override
     public Object get() {
         ReactConfig config = configProvider.get();
@@ -66,12 +79,17 @@
 
         // The HTTP client is looked up through module.reactContext.component during the call
         // instead of being injected. The module's ReactApplicationManager must therefore have its
-        // component ready before get() is called.
+        // component ready before get() is called. Each link is checked on its own, so that a call
+        // made too early fails with an IllegalStateException naming the link that is missing.
         return new RemoteManifestFetcher(
                 store,
                 retrofit,
                 bundleData,
-                module.reactContext.component.networkComponent().httpClient(),
+                requireReady(
+                        requireReady(
+                                requireReady(module.reactContext, "module.reactContext").component,
+                                "module.reactContext.component").networkComponent(),
+                        "networkComponent()").httpClient(),
                 TrackerHolder.tracker, schedulingUrlPrefix);
     }
 }
